Refreshing the inventory list is clumsy and wasteful. The adapter only exposes its public items list, so after every change the screen has to swap the list and then tell the adapter to redraw. In practice that means rebinding every row, with no animation and no hint of which products were added, removed or edited. The adapter should let a screen hand over a new inventory list and have the RecyclerView update only the rows that actually differ, with the usual insert, remove and change animations. Assigning the field directly must keep working as it does today.

Today the adapter's only way to receive data is the public items field. The fragment assigns its own list straight into it, and the field's comment says the caller must then notify the adapter for the rows to refresh. The adapter has no idea what the previous contents were, so the only honest notification a caller can send is a full data-set change, which is probably what happens now. That rebinds every visible row, discards item animations, and gives the user no visual cue when one product's price changes or a product disappears.

What I want is a single entry point that takes the new inventory list, works out the difference against what is currently displayed, and dispatches precise insert, remove, move and change notifications. RecyclerView already ships the tool for this in the same androidx package the file imports: DiffUtil. I compute a DiffResult from the old and new lists and call dispatchUpdatesTo(this). The adapter remains a plain RecyclerView.Adapter.

I considered switching the superclass to ListAdapter or wrapping an AsyncListDiffer, which the code almost invites because it is a textbook list adapter. Both keep their own internal list, though, and the fragment writes `adapter.items = allInventory` and reads positions against its own list in onItemClick. Moving the data behind a differ would leave that assignment silently ignored by getItemCount and onBindViewHolder. Keeping the public field as the single source of truth and adding a method beside it keeps existing callers compiling and behaving exactly as before. The cost is that the diff runs synchronously on the calling thread. Inventory lists here are probably small enough for that, and it keeps the change contained.

The method, setItems, copies the incoming list into a new ArrayList before storing it. This matters because of the snapshot problem. If the adapter kept the caller's own list, a caller that mutated that list and passed it back would have the diff compare the list to itself, find no difference, and show nothing. With a private copy, the next call always compares against what was actually displayed. The same reasoning applies to the elements. If an InventoryItem object is edited in place, the old snapshot holds the same reference and the change cannot be seen, so the method's comment says that an edited item must be passed as a new object.

When items is still null, meaning nothing has been assigned yet, there is nothing to diff against. In that case setItems stores the copy and falls back to notifyDataSetChanged. That also covers the first load. I am not changing getItemCount. It still reads items.size() directly, so the existing requirement that the list be non-null before the RecyclerView asks for the count stays exactly as it is for callers using the field.

For the comparison I add a private static nested DiffUtil.Callback that holds the two lists. Identity, through areItemsTheSame, is the product code, since that is the natural key of an inventory row. Content, through areContentsTheSame, compares every field the row displays: code, productName, amount, weight, price and date. I use Objects.equals so that a null in any field compares cleanly rather than throwing. If these fields are primitives they autobox and still compare by value. A null code on both sides counts as the same row, which is acceptable because such rows cannot be told apart on screen anyway.

As an example, take an old list of two items, code "1" and code "2", and a new list where item "2" has a different price and a third item with code "3" is appended. Under the present lines the caller assigns the field and notifies the whole set, so all three rows bind from scratch with no animation. Under the new lines the callback matches "1" to "1" with equal contents, so nothing happens to that row. It matches "2" to "2" with differing price, which produces a change at position 1. Code "3" has no old counterpart, which produces an insertion at position 2. Only those two rows bind, and the RecyclerView animates the new one in. In a second example, removing code "1" from a list of "1" and "2" yields a single removal at position 0, and row "2" slides up without being rebound.

Removal animations interact with the click path. A row that is animating out still exists as a view for a moment, and tapping it makes getAdapterPosition return RecyclerView.NO_POSITION. The comment in onClick already warns that the listener must accept -1. Precise removals make that window routine rather than rare, so I update that comment to name setItems as a cause. The behaviour itself stays unchanged, because both listeners rely on receiving whatever position the holder reports.

Beyond the new method and callback, the imports need DiffUtil, ArrayList and Objects. The comment on the items field has to stop implying that manual notification is the only way to refresh, and should point to setItems as the alternative.

A test should pin down several things. The first call on a fresh adapter stores the list and reports a full change. Passing the same contents again produces no updates. Changing one field of one item, as a new object, yields exactly one change at that item's position. Reordering by code produces moves rather than remove-plus-insert pairs. Mutating the caller's original list after setItems does not alter what getItemCount reports until setItems is called again.

@@ -13,17 +13,21 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brinorel.R;
 import data.model.InventoryItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class InventoryAdapter extends RecyclerView.Adapter<InventoryAdapter.InventoryViewHolder> {
     /**
-     * getItemCount and onBindViewHolder read this list directly, so after replacing it the caller
-     * must notify the adapter for the rows to refresh.
+     * getItemCount and onBindViewHolder read this list directly, so a caller that assigns it
+     * must notify the adapter for the rows to refresh. setItems does both and refreshes only the
+     * rows that differ.
      */
     public List<InventoryItem> items;
 
@@ -34,6 +38,25 @@
     public InventoryAdapter(Context context, OnItemClickListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the rows with a copy of newItems and tells the RecyclerView which rows were
+     * inserted, removed, moved or changed, so unchanged rows keep their views and the list
+     * animates. Items are matched by code and compared field by field, so an item edited in
+     * place must be passed as a new object to be seen as changed.
+     */
+    public void setItems(List<InventoryItem> newItems) {
+        List<InventoryItem> snapshot = new ArrayList<>(newItems);
+        if (items == null) {
+            // Nothing has been shown yet, so there is no old list to compare against.
+            items = snapshot;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(items, snapshot));
+        items = snapshot;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -89,13 +112,55 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
-            // removed, so the listener must allow that value.
+            // removed, for example during the removal animation started by setItems, so the
+            // listener must allow that value.
             listener.onItemClick(getAdapterPosition());
         }
 
     }
 
 
+    /**
+     * Compares two snapshots of the inventory for setItems. Entries are the same row when their
+     * codes match, and show the same text when every displayed field matches.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<InventoryItem> oldItems;
+        private final List<InventoryItem> newItems;
+
+        ItemDiffCallback(List<InventoryItem> oldItems, List<InventoryItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).code, newItems.get(newItemPosition).code);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            InventoryItem oldItem = oldItems.get(oldItemPosition);
+            InventoryItem newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.code, newItem.code)
+                    && Objects.equals(oldItem.productName, newItem.productName)
+                    && Objects.equals(oldItem.amount, newItem.amount)
+                    && Objects.equals(oldItem.weight, newItem.weight)
+                    && Objects.equals(oldItem.price, newItem.price)
+                    && Objects.equals(oldItem.date, newItem.date);
+        }
+    }
+
     public interface OnItemClickListener{
         void onItemClick(int position);
     }
